The shape-box to TdBox stage always runs bypass inference after L1 allocation. No caller can get the allocated graph without it. That makes it hard to compare results with and without bypasses, and hard to narrow down a problem when a converter misbehaves after that step. I want an opt-out that works the way the existing L2 allocation choice does: set it beforehand or pass it to exec. When it is off, the rest of the chain should still run, with copy replacement and the final memory-info pass. With the default, every existing converter must get exactly what it gets today.

Today the two-argument exec runs every pass in a fixed order. The only optional step is L2 allocation, guarded by l2AllocFlag. After L1 allocation the code runs InferMemInfo on allocL1 and dumps the result. It then builds an InferBypass from allocL1 and the L1 allocator's dependency list, runs InferMemInfo on the bypass output, and passes that graph to CopyReplacer. No field and no argument can stop the bypass step. A caller who wants the allocated graph without bypasses has no way to get it short of copying the whole chain.

There is already a natural fallback graph. The memory info inferred right after L1 allocation, inferedMemInfoAfterL1AllocGraph, is computed on every run. Today it is only handed to writeForDebug, because InferBypass reads allocL1 directly. That graph is allocL1 with memory info re-inferred. It is exactly what the chain would produce with the bypass step and its follow-up InferMemInfo left out. So when bypass inference is off, I can give CopyReplacer that graph. Nothing needs recomputing, and the rest of the chain (copy replacement, topological sort, final InferMemInfo, output and dependency CSV) runs unchanged.

The L2 allocation block already shows the pattern to follow. A variable, afterl2Alloc, starts as the graph from before the optional step. It is reassigned inside an if guarded by a field. I will do the same: a local holding the graph for copy replacement starts as inferedMemInfoAfterL1AllocGraph, and it becomes inferedMemInfoAfterBypassGrpah only when the flag is set. The bypass lines themselves stay as they are, just moved inside the guard. The else branch writes one debug line through the TestOptions logger the method already uses. A run that skipped the step then says so, instead of only missing two debug dump directories.

For how the option is set, I follow l2AllocFlag rather than adding a constructor parameter. There will be a public boolean field, defaulting to true, with an is/set pair beside the other accessors, the same style as releaseWhenYouCanFlag. Several converters already set fields and call setters on a fresh instance before exec, so this fits how the class is used. The default of true means no existing converter sees any change.

The exec overloads need care. The one-argument exec forwards to exec(inGraph, this.l2AllocFlag). The two-argument exec writes its argument into the field before running. I will add a three-argument exec(inGraph, l2AllocFlagExt, inferBypassFlagExt) that writes both fields and holds the body. The two-argument form then forwards to it, passing the current inferBypassFlag. The one-argument form still forwards to the two-argument one and keeps its behaviour and javadoc. The two-argument javadoc will say that bypass inference follows the field. The new overload documents that both values are stored for later calls, matching the existing "reuses this choice" contract.

I also considered a two-value switch for both bypass inference and copy replacement together. I decided against it. The request is about the bypass step only. CopyReplacer runs on any of these graphs and is needed to produce the final graph shape. Coupling the two would take away the useful comparison: same chain, bypasses on versus off.

The dependency map is still taken from l1Alloc.getDependencyList() after the chain, whatever the flag. It comes from the L1 allocator, not from InferBypass. The comment says it is "the same map InferBypass received above", which is no longer always true. I will qualify it to say this holds when bypass inference ran. writeDependenciesToCsv resolves each tag against outGraph. With bypass off, outGraph comes from CopyReplacer on a graph that never went through InferBypass. Tags from the L1 allocator should probably still resolve, since they named nodes of allocL1. That still has to be checked for graphs where copy replacement removes nodes. It is the same risk that exists today, because CopyReplacer already runs after the bypass step.

The class header comment lists the chain, including "then infer bypasses and replace copies". It will become false for the disabled case, so I will reword it to say bypass inference runs unless the caller turns it off. The rest of that sentence about memory info being re-inferred after each step stays true. So does the remark about the MemoriesManager being shared by the two allocators.

Example one: a converter that only calls setL2AllocFlag(true) and exec(graph). The field is still true, so the chain runs InferBypass on allocL1, InferMemInfo on its output, and CopyReplacer on that. This is the same sequence as today, with the same debug directories "inferedBypass" and "inferedMemInfoAfterBypass" in debug mode. Example two: a caller that calls exec(graph, false, false). L2 allocation is skipped as before. After L1 allocation, CopyReplacer receives inferedMemInfoAfterL1AllocGraph directly. The two bypass dumps are not written, and the logger prints the skip message at debug level. Afterwards both fields hold false. A later exec(graph) with no setter calls in between also skips bypasses, just as it would skip L2 allocation.

Edge cases stay small. releaseWhenYouCanFlag is applied to l1Alloc before its exec, whatever the new flag says, because the L1 step comes before the guarded block. The sorted graph and the final InferMemInfo are always computed from cpReplaceNode1. So outGraph is always set at the end, and getOutGraph and getDependencyMap keep their "null until exec has run" meaning. Setting the flag after exec has run changes nothing until the next exec, the same as for l2AllocFlag.

A test should pin down four things. First, with default settings the output graph equals the one the current chain produces, so existing converters are safe. Second, exec(graph, l2, false) leaves the bypass debug directories out in debug mode and still writes "cpReplaceNode1" and "inferedMemAfterCopyReplace". Third, after exec(graph, l2, false), isInferBypassFlag() returns false and a one-argument exec keeps skipping. Fourth, getDependencyMap() is non-null and has the same keys whether or not bypasses were inferred, because it comes from the L1 allocator either way.

Nothing outside this class needs to change. All existing uses go through the no-argument constructor, the public memoriesManager field, setL2AllocFlag, setReleaseWhenYouCanFlag and getDependencyMap, and none of them is renamed or re-typed. The debug file layout is unchanged for the default case, so any tooling that reads the step directories keeps working.

@@ -2,8 +2,10 @@
  * Converts a graph of shape boxes into a memory-allocated graph of TdBoxes by running a fixed
  * chain of passes, where each pass takes the previous pass's graph. The chain is: convert to
  * TdBoxes, infer memory banks, unite duplicate copies, optionally allocate L2, infer L2 top-down
- * then bottom-up, infer memory info, allocate L1, then infer bypasses and replace copies, with
- * memory info re-inferred after each of these steps. The single MemoriesManager created in the
+ * then bottom-up, infer memory info, allocate L1, then infer bypasses (unless the caller turns
+ * bypass inference off, in which case the memory info inferred after L1 allocation goes straight
+ * on) and replace copies, with memory info re-inferred after each of these steps. The single
+ * MemoriesManager created in the
  * constructor is handed to both the L2 and L1 allocators. exec stores the final graph and the L1
  * dependency map in fields that the getters read, so those getters return null until exec has run.
  * Debug files are written only when TestOptions is in debug mode.
@@ -46,6 +48,11 @@
      * effect.
      */
     public boolean releaseWhenYouCanFlag = false;
+    /**
+     * When false, exec skips InferBypass and hands the memory info inferred right after L1
+     * allocation straight to the copy replacer. Defaults to true, which keeps the full chain.
+     */
+    public boolean inferBypassFlag = true;
     public static final String curStageName = "Sb2TdbGen";
 
     public Sb2TdbGen() {
@@ -65,9 +72,20 @@
 
     /**
      * Writes the argument into the field, so a later one-argument exec call reuses this choice.
+     * Bypass inference follows whatever inferBypassFlag currently holds.
      */
     public NodeGraph exec(NodeGraph inGraph, boolean l2AllocFlagExt) throws RuntimeException {
+        return exec(inGraph, l2AllocFlagExt, this.inferBypassFlag);
+    }
+
+    /**
+     * Writes both arguments into their fields, so later one- or two-argument exec calls reuse
+     * these choices.
+     */
+    public NodeGraph exec(NodeGraph inGraph, boolean l2AllocFlagExt, boolean inferBypassFlagExt)
+            throws RuntimeException {
         this.l2AllocFlag = l2AllocFlagExt;
+        this.inferBypassFlag = inferBypassFlagExt;
         writeInGraph(inGraph);
         Shapebox2TdBox sb2Tdb = new Shapebox2TdBox();
         NodeGraph tdboxGraph =  sb2Tdb.exec(inGraph);
@@ -102,16 +120,24 @@
         inferedMemInfoAfterL1Alloc.exec();
         NodeGraph inferedMemInfoAfterL1AllocGraph = inferedMemInfoAfterL1Alloc.getOutGraph();
         writeForDebug(inferedMemInfoAfterL1AllocGraph,"inferedMemInfoAfterL1Alloc",true);
-        InferBypass inferedBypass = new InferBypass(allocL1,l1Alloc.getDependencyList());
-        inferedBypass.exec();
-        NodeGraph inferedBypassGraph = inferedBypass.getOutGraph();
-        writeForDebug(inferedBypassGraph,"inferedBypass",true);
-        InferMemInfo inferedMemInfoAfterBypass = new InferMemInfo(inferedBypassGraph);
-        inferedMemInfoAfterBypass.exec();
-        NodeGraph inferedMemInfoAfterBypassGrpah = inferedMemInfoAfterBypass.getOutGraph();
-        writeForDebug(inferedMemInfoAfterBypassGrpah,"inferedMemInfoAfterBypass",true);
+        // When bypass inference is off, the memory info inferred after L1 allocation goes straight
+        // on to copy replacement.
+        NodeGraph beforeCpReplace = inferedMemInfoAfterL1AllocGraph;
+        if (this.inferBypassFlag) {
+            InferBypass inferedBypass = new InferBypass(allocL1,l1Alloc.getDependencyList());
+            inferedBypass.exec();
+            NodeGraph inferedBypassGraph = inferedBypass.getOutGraph();
+            writeForDebug(inferedBypassGraph,"inferedBypass",true);
+            InferMemInfo inferedMemInfoAfterBypass = new InferMemInfo(inferedBypassGraph);
+            inferedMemInfoAfterBypass.exec();
+            NodeGraph inferedMemInfoAfterBypassGrpah = inferedMemInfoAfterBypass.getOutGraph();
+            writeForDebug(inferedMemInfoAfterBypassGrpah,"inferedMemInfoAfterBypass",true);
+            beforeCpReplace = inferedMemInfoAfterBypassGrpah;
+        } else {
+            TestOptions.getInstance().logger.debug("Bypass inference disabled, skipping InferBypass");
+        }
         CopyReplacer cpReplace1 = new CopyReplacer();
-        NodeGraph cpReplaceNode1 = cpReplace1.exec(inferedMemInfoAfterBypassGrpah);
+        NodeGraph cpReplaceNode1 = cpReplace1.exec(beforeCpReplace);
         writeForDebug(cpReplaceNode1,"cpReplaceNode1",true);
         // Sorts the graph topologically after copy replacement, so the last memory-info pass works
         // on the sorted node order.
@@ -121,7 +147,8 @@
         NodeGraph inferedMemAfterCopyReplaceGraph = inferedMemAfterCopyReplace.getOutGraph();
         writeForDebug(inferedMemAfterCopyReplaceGraph,"inferedMemAfterCopyReplace",true);
         this.outGraph = inferedMemAfterCopyReplaceGraph;
-        // Taken from the L1 allocator, the same map InferBypass received above.
+        // Taken from the L1 allocator, the same map InferBypass received above when bypass
+        // inference ran.
         this.dependencyMap = l1Alloc.getDependencyList();
         TestOptions.getInstance().logger.debug("Mem allocation Dependencies:");
         TestOptions.getInstance().logger.debug(LoggerTools.mapToString(this.dependencyMap,"\n"));
@@ -168,6 +195,14 @@
 
     public void setReleaseWhenYouCanFlag(boolean releaseWhenYouCanFlag) {
         this.releaseWhenYouCanFlag = releaseWhenYouCanFlag;
+    }
+
+    public boolean isInferBypassFlag() {
+        return this.inferBypassFlag;
+    }
+
+    public void setInferBypassFlag(boolean inferBypassFlag) {
+        this.inferBypassFlag = inferBypassFlag;
     }
 
     /**
